The class that answers incoming SMS messages is harder to read than its job warrants. Choosing a processor mixes three concerns in nested blocks: taking the first word, looking up the processor and creating it. It searches for the same space twice and passes its result through an untyped local. The failure text lookup clutters the reply building, and the JMS callback buries its main path under null-initialised variables. Simplify the class so each step reads directly. Replies, printed output, exceptions and the public and protected methods must stay exactly as they are.

The work this class does is small: take a message, find a processor by its first word, build a reply and hand it to smsHelperBO. The code makes that look larger than it is. I want the structure to match the steps, without altering a single reply, printed line or exception.

The worst spot is getMessageProcessor. It starts messagePrefix at null, enters one if for a non-null message, then a second if for a space, and calls message.indexOf(" ") once to test and again to cut. Then it declares an Object called object, also null, fills it only when the lookup yields a class name, and casts it on the way out. A reader has to track two mutable locals through three conditions to learn that there are only two outcomes: a processor or null.

Extracting the first word is a self-contained question, so I give it its own private method, getMessagePrefix. It computes the index once, treating a null message as having no space, and returns either the substring or null. The null matters: it is what the DAO receives today for a message without a space, and I do not know that the DAO treats null and an empty string or the whole word alike. Treating a lone word as its own prefix would be tempting, but that changes which processor answers, so it is not part of a simplification.

Take "BAL 1234". Today indexOf finds the space at 3, is called again, also giving 3, and substring(0,3) makes the prefix "BAL". With the helper, spaceIndex is 3 and the same substring call returns "BAL". Take "BAL" alone: today the inner condition is false and messagePrefix stays null; with the helper spaceIndex is -1 and null is returned. A message starting with a space gives index 0 and hence an empty prefix in both versions, because the comparison is against -1 and not against zero.

With the prefix out of the way, the lookup can use a guard. If meProcessorVO is null or its processor class is null, the method returns null at once. Otherwise it prints the class name and returns the new instance, cast to MessageProcessor. The condition is the exact negation of the present one, and the short circuit still protects the getProcessorClass call from a null meProcessorVO. The printed line keeps the untrimmed name while Class.forName still gets the trimmed one.

The exceptions stay put as well. Class.forName and newInstance throw what they throw now, and a class that does not implement MessageProcessor is still instantiated first and then fails at the cast with ClassCastException. Only the cast's position moves, from the final return of a local to the expression that creates the object, so the comment that speaks of the cast below has to be reworded. The raw Class local disappears too, and with it the last apparent reason for the unchecked suppression on this method, so I drop that annotation. At worst a compiler warning elsewhere in the method would resurface; behaviour cannot change.

In processMessage, the success branch is two setter calls while the failure branch opens a ResourceBundle, reads a key into a local and only then sets the same two properties. Moving the bundle read into getFailureMessage makes both branches the same shape: text, then code. I considered folding both into one helper that takes the text and code, but that would tie me to the exact types of those two properties for little gain, and the two plain setters per branch are already clear.

The failure text is still read only when no processor is found, and still on every such message. I deliberately do not move it to a field: a missing bundle would then break construction of the listener instead of one message. The comment about a missing bundle or key moves with the code, reworded as the helper's description, since onMessage still catches and prints the exception and sends nothing.

onMessage has the same awkwardness in a milder form. inmessage and outmessage are declared null outside the try although nothing outside it reads them, the processMessage call is indented as if it sat in a deeper block, and the wrong-type case sits at the very bottom, far from its condition. I turn that case into a guard that prints the same text and returns, and declare the two locals where they get their values.

The negated instanceof behaves the same for null: a null message is not an ObjectMessage, so it takes the "not ObjectMessage" path before and after. The try covers the same three operations, reading the object, processing it and calling addReplyMessage, so a failing cast to IncomingMessage is still caught and printed, and no reply follows.

The constructor that only calls super() goes as well. The class is public and this is the only constructor I see a need for, so the language supplies an identical public no-argument one; a container that builds the listener reflectively, which is probably how it is wired, finds the same constructor. The new helpers are private and static because they use no instance state, so a subclass that overrides getMessageProcessor is unaffected by them.

Tests should pin the behaviour rather than the layout. With a stubbed DAO, "BAL 1234" should look up "BAL", while "BAL" and a null text should look up null, and a leading space should look up an empty string. A null result or a null class name should lead to the smsFailureMessage text with SMSConstants.FAIL, and a class name padded with blanks should still load and give SMSConstants.SUCESS. For onMessage, a message of another type should never reach addReplyMessage, and neither should one whose processor throws.

@@ -26,9 +26,6 @@
 	 private SMSHelperBO smsHelperBO;
 	
 	
-	public DefaultMessageProcessor() {
-		super();
-	}
 	/**
 	 * Process the message.
 	 * @return OutgoingMessage response to the sender.
@@ -52,11 +49,7 @@
 			ouMessage.setMessageCode(SMSConstants.SUCESS);
 		}else
 		{
-			// A missing bundle or key throws here, and onMessage then prints the exception and
-			// sends nothing.
-			ResourceBundle rBundle=ResourceBundle.getBundle("resources/smsFactory");
-			String failureMessage=rBundle.getString("smsFailureMessage");
-			ouMessage.setMessage(failureMessage);
+			ouMessage.setMessage(getFailureMessage());
 			ouMessage.setMessageCode(SMSConstants.FAIL);
 		}
 		
@@ -65,61 +58,65 @@
 	}
 	
 	/**
+	 * Returns the reply text used when no processor is found. A missing bundle or key throws
+	 * here, and onMessage then prints the exception and sends nothing.
+	 * @return String failure text from the smsFactory bundle.
+	 */
+	private static String getFailureMessage() {
+		
+		ResourceBundle rBundle=ResourceBundle.getBundle("resources/smsFactory");
+		return rBundle.getString("smsFailureMessage");
+	}
+	
+	/**
 	 * Returns the Message Processor based of the type of request that is received.
 	 * @return MessageProcessor MessageProcessor that needs be used for this request
 	 * @param String Message contents of the message which is received as part of this request.
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
 	protected MessageProcessor getMessageProcessor(String message) throws Exception {
 		
 		MessageProcessorDAO meProcessorDAO=SMSFactory.getMessageProcessorDAO();
-		String messagePrefix=null;
-		if(message!=null)
+		MessageProcessorVO meProcessorVO=meProcessorDAO.getMessageProcessor(getMessagePrefix(message));
+		if(meProcessorVO==null||meProcessorVO.getProcessorClass()==null)
 		{
-			// The prefix is the text before the first space: "BAL 1234" gives "BAL", while a
-			// message with no space, such as "BAL", or a null message leaves the prefix null, and
-			// that null is what the DAO receives.
-			if(message.indexOf(" ")!=-1)
-			{
-				messagePrefix=message.substring(0,message.indexOf(" "));
-			}
+			return null;
 		}
-		MessageProcessorVO meProcessorVO=meProcessorDAO.getMessageProcessor(messagePrefix);
-		Object object=null;
-		if(meProcessorVO!=null&&meProcessorVO.getProcessorClass()!=null)
-		{
-			System.out.println("ProcessorVO:ProcessorClass:"+meProcessorVO.getProcessorClass());
-			// The stored class name is trimmed, then loaded and built through its public
-			// no-argument constructor; a class that does not implement MessageProcessor fails at
-			// the cast below with ClassCastException.
-			Class cls=Class.forName(meProcessorVO.getProcessorClass().trim());
-			object=cls.newInstance();
-		}
-		return (MessageProcessor)object;
+		System.out.println("ProcessorVO:ProcessorClass:"+meProcessorVO.getProcessorClass());
+		// The stored class name is trimmed, then loaded and built through its public
+		// no-argument constructor; a class that does not implement MessageProcessor is built
+		// first and then fails at the cast with ClassCastException.
+		return (MessageProcessor)Class.forName(meProcessorVO.getProcessorClass().trim()).newInstance();
+	}
+	
+	/**
+	 * Returns the text before the first space: "BAL 1234" gives "BAL". A message with no space,
+	 * such as "BAL", or a null message gives null, and that null is what the DAO receives.
+	 * @return String prefix of the message, or null.
+	 */
+	private static String getMessagePrefix(String message) {
+		
+		int spaceIndex=message==null?-1:message.indexOf(" ");
+		return spaceIndex==-1?null:message.substring(0,spaceIndex);
 	}
 	
 
 	public void onMessage(Message message) {
 		
 		System.out.println("DefaultMessageProcessor:onMessage: "+message);
-		IncomingMessage inmessage = null;
-		OutgoingMessage outmessage = null;
-		if (message instanceof ObjectMessage) {
-			try {
-				inmessage = (IncomingMessage)
-				((ObjectMessage) message).getObject();
-				
-						outmessage = processMessage(inmessage);
-				
-				// add the message to a queue.
-				smsHelperBO.addReplyMessage(inmessage, outmessage);
-			} 
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else {
+		if (!(message instanceof ObjectMessage)) {
 			System.out.println("DefaultMessageProcessor: message received is not ObjectMessage.");
+			return;
+		}
+		try {
+			IncomingMessage inmessage = (IncomingMessage) ((ObjectMessage) message).getObject();
+			OutgoingMessage outmessage = processMessage(inmessage);
+			
+			// add the message to a queue.
+			smsHelperBO.addReplyMessage(inmessage, outmessage);
+		} 
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
